The main screen's bottom bar and its pager can show different pages. The checked look of the home and mine tabs is set only inside the click handler, in two hand-copied blocks. Nothing keeps the selected tab when the activity is recreated, for example on rotation. Back on the mine page also jumps straight to the "press again to exit" flow instead of first going home.

The selected tab should survive recreation, with the bar and pager agreeing. Back from the mine page should return to home before exit is offered. Tab switching should behave the same wherever it is triggered.

Today the only place that knows which bottom tab is selected is the body of onViewClicked. The ll_1 case refreshes homeFragmentNew, moves the pager to item 0, and sets four things by hand. It gives iv1 the checked icon, tv1 the selected colour, iv3 the normal icon and tv3 grey "#666666". The ll_3 case does the mirror image for item 1 after calling mineFragment.refreshData(). So the tab state exists only in what the views happen to look like. No field records it, and no code outside the click handler can reproduce it.

That causes three concrete gaps. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, the views come back from the layout. The pager probably restores its own current item through the standard view-state mechanism, but the four tab views are simply inflated again. So after a rotation on the mine page, the pager can sit on page 1 while the bar is drawn however the layout defines it, which is probably with the first tab checked. Nothing in this class writes the selection into the saved state, so there is nothing to repair the bar from. The second gap is duplication. The "which tab looks checked" logic is written out twice with the colours swapped, so any third trigger of a tab switch would need a third copy. The third gap is back navigation. onBackPressed ignores the page entirely, so on the mine page the first back press only shows the exit hint, and a second one within 2000 ms sends the task to the background.

I want one source of truth. I will add a field currentTab that holds the pager index of the selected page. Two constants name the two indices: TAB_HOME is 0 and TAB_MINE is 1. The existing comments already explain that the mine page is at 1 because the pager holds only two pages and the middle tab has none, so that explanation moves onto the constant. The middle tab keeps its current behaviour completely. It opens login, HealthCardActivity or the real-name dialog and never touches the pager or the tab look, so it never changes currentTab.

The drawing of the bar goes into a single method, showTab. It records the tab in currentTab and then sets iv1, tv1, iv3 and tv3 from one boolean. The resources and colours are exactly the ones the two click cases use today. I keep showTab free of fragment refreshes on purpose, because it is also what recreation will call. Switching, with its refresh, goes into a second method, selectTab. It calls refreshState or refreshData on the matching fragment, then setCurrentItem, then showTab. That is the same order the click cases use today: refresh first, then move the pager, then redraw. The two click cases shrink to one call each, and the comment about only tabs 1 and 3 changing look moves to showTab, where it is still true.

I considered listening to page changes on the pager and redrawing the bar from there. The pager type is a custom BanViewPager whose name suggests swiping is disabled. Every page change this class makes goes through setCurrentItem calls that I control. A listener would be a second path doing the same redraw, and it would depend on details of that widget that I would rather not rely on. Explicit calls are simpler and cover every trigger that exists here.

For recreation, onSaveInstanceState stores currentTab under a private key in the bundle, after calling super. onRestoreInstanceState calls super first, so the view hierarchy, pager included, has already restored itself. It then reads the tab back with TAB_HOME as the default and forces anything other than 0 or 1 to home. It moves the pager with setCurrentItem(tab, false) so nothing animates during restore, and then calls showTab. I deliberately do not refresh a fragment there. After recreation the fragment manager probably brings back its own fragment instances, so calling into the freshly created fields at that moment is not something I want to add. The pages' own restored state is what the user expects to see anyway.

For a clean first frame, initViewPager ends with showTab(TAB_HOME). If the layout already draws the first tab as checked, which is probably the case, nothing visible changes. But the bar is then drawn from code at start-up, and currentTab and the views agree from the first moment rather than only after the first tap.

For back navigation, onBackPressed first checks currentTab. If it is not TAB_HOME, the press calls selectTab(TAB_HOME), which refreshes the home fragment exactly as tapping the first tab does, and returns. Otherwise the existing two-press logic runs unchanged: the 2000 ms window, the toast, moveTaskToBack(false) and the delayed finishAllActivities after 300 ms.

One interaction needs care. Suppose the user presses back on home at 10000 ms and sees the hint, so firstTime is 10000. They tap the mine tab, press back at 11000 ms and land on home. If they press back again at 11500 ms, the old check gives 11500 - 10000 = 1500, which is not greater than 2000, so the app would exit without a fresh hint. To avoid that, the branch that returns home also resets firstTime to 0. The next press on home then always shows the hint first. That matches what the firstTime comment already promises about a zero value, and I extend that comment to mention the reset.

Two examples in numbers. Take a rotation while the mine page is shown. Today the bar is rebuilt from the layout and no code in this class sets tv3 back to the selected colour. With the new lines, the bundle carries 1, onRestoreInstanceState moves the pager to item 1 without animation, and showTab(1) gives iv3 main_tab_3_checked, tv3 the selected colour, iv1 main_tab_1_normal and tv1 grey. Now take a back press on the mine page at 20000 ms with firstTime at 0. Today 20000 - 0 > 2000, so the toast shows and firstTime becomes 20000. With the new lines, the pager goes to item 0, home is refreshed, the bar shows tab 1 checked, firstTime stays 0 and no toast appears.

Callers are unaffected. The welcome screen and the push intent service both start this activity with a plain Intent, and nothing about construction or extras changes, so a fresh start still shows the home page with the home tab checked. No public member is renamed. The saved-state key is private to this class and lives only in the instance bundle, so no server or stored format depends on it.

Tests should pin down several things. Tapping ll_1 and ll_3 still refreshes the right fragment and produces the same icons and colours as before. Recreating the activity on the mine page restores pager item 1 together with the checked third tab. A bundle holding an out-of-range value falls back to home. Back on the mine page returns home without a toast. Back on home still needs two presses within 2000 ms, and the first press after returning from mine always shows the hint.

@@ -63,9 +63,20 @@
     BaseFragmentAdapter baseFragmentAdapter;
     @BindView(R.id.iv_code)
     ImageView ivCode;
+    /** Pager index of the home page, shown under the first bottom tab. */
+    private static final int TAB_HOME = 0;
+    /**
+     * Pager index of the mine page, shown under the third bottom tab; it is 1 because the pager
+     * holds only two pages and the middle tab has none.
+     */
+    private static final int TAB_MINE = 1;
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Pager index whose tab is drawn as checked; the bottom bar is redrawn from it on restore. */
+    private int currentTab = TAB_HOME;
     /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press always show
-     * the exit hint.
+     * the exit hint, and it is reset to 0 whenever back returns from the mine page to home.
      */
     private long firstTime = 0;
 
@@ -122,14 +133,7 @@
         switch (view.getId()) {
             case R.id.ll_1:
                 // Page 0 is the home fragment, which is refreshed before being shown.
-                homeFragmentNew.refreshState();
-                viewpager.setCurrentItem(0);
-                iv1.setImageResource(R.mipmap.main_tab_1_checked);
-                tv1.setTextColor(getResources().getColor(R.color.selected_color));
-                iv3.setImageResource(R.mipmap.main_tab_3_normal);
-                // Only tabs 1 and 3 change look; the middle tab has no page, so its icon is never
-                // switched.
-                tv3.setTextColor(Color.parseColor("#666666"));
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_2:
                 // Without a stored token the user goes to login and the auth check is skipped.
@@ -148,18 +152,41 @@
                 }
                 break;
             case R.id.ll_3:
-                mineFragment.refreshData();
-                // Index 1 is the mine fragment, because the pager holds only two pages.
-                viewpager.setCurrentItem(1);
-                iv1.setImageResource(R.mipmap.main_tab_1_normal);
-                tv1.setTextColor(Color.parseColor("#666666"));
-                iv3.setImageResource(R.mipmap.main_tab_3_checked);
-                tv3.setTextColor(getResources().getColor(R.color.selected_color));
-
+                selectTab(TAB_MINE);
                 break;
         }
     }
 
+
+    /**
+     * Refreshes the fragment of the given page, moves the pager to it and redraws the bottom bar
+     * to match.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_MINE) {
+            mineFragment.refreshData();
+        } else {
+            homeFragmentNew.refreshState();
+        }
+        viewpager.setCurrentItem(tab);
+        showTab(tab);
+    }
+
+    /**
+     * Draws the tab of the given page as checked and the other one as normal, without refreshing
+     * any fragment. Only tabs 1 and 3 change look; the middle tab has no page, so its icon is never
+     * switched.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean home = tab == TAB_HOME;
+        int selectedColor = getResources().getColor(R.color.selected_color);
+        int normalColor = Color.parseColor("#666666");
+        iv1.setImageResource(home ? R.mipmap.main_tab_1_checked : R.mipmap.main_tab_1_normal);
+        tv1.setTextColor(home ? selectedColor : normalColor);
+        iv3.setImageResource(home ? R.mipmap.main_tab_3_normal : R.mipmap.main_tab_3_checked);
+        tv3.setTextColor(home ? normalColor : selectedColor);
+    }
 
     private void initViewPager() {
         homeFragmentNew = HomeFragment.newInstance();
@@ -171,10 +198,37 @@
         // The limit equals the page count, so both fragments stay alive while the other page is
         // shown.
         viewpager.setOffscreenPageLimit(baseFragmentAdapter.getCount());
+        // Draws the bar from code so that currentTab and the tab views agree from the start.
+        showTab(TAB_HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab != TAB_HOME && tab != TAB_MINE) {
+            tab = TAB_HOME;
+        }
+        // The pages keep their restored state, so the page is shown again without a refresh.
+        viewpager.setCurrentItem(tab, false);
+        showTab(tab);
     }
 
     @Override
     public void onBackPressed() {
+        // From the mine page, back first returns to the home page instead of arming the exit, and
+        // clears firstTime so the next press on home always shows the hint first.
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Two presses count as exit only within 2000 ms: a press at 10000 ms and another at 11500
         // ms exits, while a second press at 12500 ms shows the hint again and resets firstTime.
